The blue text button can only ever be tappable. A screen that has just asked for a new code, or is still waiting for valid input, has no way to show that the button is unavailable or that its work is in progress, so people can tap again and start the same action twice. Let callers mark the button as disabled or as busy. In either state it must ignore taps and its label must look dimmed, and a busy button should also show a progress spinner next to its label. Existing calls that pass only a label and a click handler must look and behave as they do now.

The composable takes a label and an `onClick` and hands both to the Material `Button`. It never passes `enabled`, so the library default of true applies to every use. A caller that wants to block a second tap has to put a guard inside its own click handler, and even then nothing on screen changes: the button still looks and feels live while doing nothing. For an action such as sending a new code, where each tap probably starts a network request, that is the wrong default to be stuck with.

Passing `enabled` through is not enough by itself. The `Text` sets its colour straight from the blue colour resource, and the comment above it says outright that this overrides the content colour from `buttonColors`. A disabled `Button` would therefore stop reacting to taps while its label stayed at full blue, and since the background is transparent there is no other surface to signal the change. The label colour has to follow the button's state, or the new state would be invisible.

I want two separate inputs, because they mean different things. `enabled` says whether the action makes sense right now; `isLoading` says the action has been started and is still running. A single value `acceptsTaps`, computed as `enabled && !isLoading`, decides both what `Button` receives and which label colour is used, so the look and the behaviour cannot drift apart. Folding the two into one flag would leave no way to know when to draw a spinner.

For the colours I keep `textButtonColors` and give it a `disabledContentColor` as well. Left alone, that parameter falls back to a shade derived from the theme's `onSurface`, which would turn the label greyish. Using the same blue with `ContentAlpha.disabled` keeps the button recognisable and relies on the library's own idea of how faint disabled content should be. The blue is read once into a local, so the normal colour, the dimmed one and the spinner all come from the same resource.

The `Text` then asks `buttonColors.contentColor(acceptsTaps)` for its colour. I considered dropping the explicit colour and letting the label inherit from the button, which would be shorter. But `Text` prefers a colour set on the current text style over the inherited content colour, so a theme that puts a colour on its button style would win over the blue. Naming the colour explicitly while taking it from `buttonColors` keeps protection against that and still lets it dim.

The signature needs some care. Kotlin callers can write the handler as a second positional argument or as a trailing lambda. Adding optional parameters after `onClick` would break the trailing form, and adding them before it would break the positional one. So the two-parameter function stays exactly as declared and delegates to an overload that has the extra parameters in the middle and the handler last. When a call passes only a label and a handler, both overloads fit, and Kotlin picks the one that needs no default values, so the choice is not ambiguous. The delegating call passes `enabled` by name, which only the longer overload accepts, so it cannot call itself.

Take a call with the label "Send a new code" and a handler. Under the present lines the button is enabled and the label is full blue. Under the new lines the short function passes `enabled = true`, `isLoading` defaults to false, `acceptsTaps` is true, the label colour resolves to the same blue and no spinner is composed, so the result is the same. The same label with `isLoading = true` cannot be expressed today; with the new lines `acceptsTaps` is false, the handler does not run on a tap, the label is dimmed and a full-blue spinner appears before it.

The spinner goes in front of the label rather than replacing it. The button's content slot lays its children out in a row, so a `CircularProgressIndicator` placed first is measured first and a long label wraps in whatever width remains, instead of squeezing the spinner out. Keeping the words also tells the user what is being waited for. At 16 dp the spinner is small enough not to make the button taller, and its 5 dp end padding together with the label's own 3 dp gives an 8 dp gap. The label does shift sideways a little when loading starts, which I accept in exchange for keeping the text.

The remaining combinations follow from the same expression. With `enabled = false` and no loading, the label is dimmed and there is no spinner. With `enabled = false` and `isLoading = true`, the button ignores taps and still shows the spinner, because progress is worth showing whatever the other input says. When loading ends, the button goes back to whatever `enabled` asks for without the caller having to restore anything.

The opening comment needs mending, since it says callers pass only the label and click handler and that both colours come from colour resources. I also want previews for the two new states, one loading and one disabled, both inside `MdcTheme` like the existing ones, because the dimmed blue and the spacing are best judged by eye.

A Compose UI test should pin down that a plain label-and-handler call is enabled and runs its handler once per click, that a disabled or loading button reports itself as not enabled and never runs the handler, and that the progress indicator exists only while loading. It is also worth having that test call the button once with a positional handler and once with a trailing lambda, so that a later change to the parameters cannot quietly break either form.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-width Compose button that shows its label in the app's blue on a flat, unfilled
- * surface, plus previews that render it with different string resources. Callers pass only the
- * label and click handler. Both colours are read from colour resources at composition time, so a
+ * surface, plus previews that render it with different string resources and states. Callers pass
+ * the label and click handler, and may also mark the button as disabled or as busy. The blue is
+ * read from a colour resource at composition time and dimmed while taps are not accepted, so a
  * theme or resource change updates every use.
  */
 package com.evneto.mobile.ui.reusablecomponents
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,10 +31,30 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    // textButtonColors leaves the background transparent by default, so only the content colour
-    // needs setting to get a blue-on-nothing look.
+    ButtonBlueTextTransparentBackground(
+        buttonText = buttonText,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// While isLoading is true the button shows a spinner before the label and ignores taps, whatever
+// the value of enabled.
+@Composable
+fun ButtonBlueTextTransparentBackground(
+    buttonText: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: () -> Unit
+) {
+    val acceptsTaps = enabled && !isLoading
+    val blue = colorResource(R.color.evnetoBlue)
+
+    // textButtonColors leaves the background transparent by default, so only the content colours
+    // need setting to get a blue-on-nothing look that dims while taps are not accepted.
     val buttonColors = ButtonDefaults.textButtonColors(
-        contentColor = colorResource(R.color.evnetoBlue)
+        contentColor = blue,
+        disabledContentColor = blue.copy(alpha = ContentAlpha.disabled)
     )
 
     // Only the resting elevation is zeroed, so the button draws no shadow at rest; the pressed and
@@ -42,15 +66,23 @@
     Button(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
+        enabled = acceptsTaps,
         elevation = buttonElevation,
         colors = buttonColors
     ) {
-        // Setting the text colour explicitly overrides the content colour from buttonColors, so
-        // the label stays blue even if that colour changes.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 5.dp).size(16.dp),
+                color = blue,
+                strokeWidth = 2.dp
+            )
+        }
+        // Taking the text colour from buttonColors explicitly lets the label dim with the button,
+        // while a colour set on the theme's button text style still cannot replace the blue.
         Text(
             text = buttonText,
             modifier = Modifier.padding(3.dp),
-            color = colorResource(R.color.evnetoBlue),
+            color = buttonColors.contentColor(acceptsTaps).value,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
@@ -84,10 +116,34 @@
 
 @Preview(showBackground = true, widthDp = 240)
 @Composable
+fun SendNewCodeButtonLoadingPreview() {
+    MdcTheme {
+        ButtonBlueTextTransparentBackground(
+            buttonText = stringResource(id = R.string.send_a_new_code),
+            isLoading = true,
+            onClick = { }
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
 fun EnterADifferentEmailButtonPreview() {
     MdcTheme {
         ButtonBlueTextTransparentBackground(
             buttonText = stringResource(id = R.string.enter_a_different_email),
+            onClick = { }
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun EnterADifferentEmailButtonDisabledPreview() {
+    MdcTheme {
+        ButtonBlueTextTransparentBackground(
+            buttonText = stringResource(id = R.string.enter_a_different_email),
+            enabled = false,
             onClick = { }
         )
     }
